When adding an address fails because the warehouse is closed or temporarily closed, a user headed for the qcom landing page is left on the address screen with an alert. Only the not-found case moves them on, although product detail and the stream accept all three warehouse errors. Please make all three lead to whichever destination the user was headed for. Each destination should also learn which warehouse problem occurred, and should receive the generic error text when the server sends no message. Other errors, and any error while editing an address, should still show the alert.

The error handling first computes `redirectsWarehouseError`, which is true when the error type is one of three warehouse constants and `fragment.addressType` is not `EDIT_ADDRESS`. The three constants stand for a warehouse that is not found, closed, or temporarily closed. That value reads like the single rule for leaving the screen, but only two of the three destinations use it.

The branches for `qComOpenPdpAfterAddressVerify` and `qComOpenVidyodanAfterAddressVerify` both test `redirectsWarehouseError`. The landing page branch has its own condition instead, which compares `errorType` with the not-found literal and repeats the check on `addressType`. A closed or temporarily closed warehouse therefore fails that condition and drops to the final `else`, which shows an alert.

For the user this is a dead end that depends on where they came from. Someone who started from a product is taken back to it with an explanation, while someone bound for the landing page stays on the address form. Nothing in that form can open a closed warehouse, so staying there does not help them.

Take an error with a closed type and the message "Closed until 09:00", with neither destination flag in the arguments and an address type other than `EDIT_ADDRESS`. Today `redirectsWarehouseError` is true, but both flag branches are skipped and the landing page condition is false, so the user sees an alert. With the new lines the same input reaches the `else` branch, which opens `QCOM_LANDING_PAGE` with that message under `qComErrorMessage` and the closed type under `qComErrorMessageDesc`.

The second gap is in what the destinations are told. Today only the landing page receives `qComErrorMessageDesc`, and its value is a fixed not-found string. Once the landing page can be opened for three reasons, a fixed value would be wrong for two of them, so the actual `errorType` has to go in. I pass the same key to product detail and the stream, because a server message alone does not let a page distinguish a missing warehouse from a closed one.

The third gap concerns the text itself. The alerts fall back to `R.string.error_occurred_msg` when the server sends no message, but the redirects put `value.errorMessage?.message` into the bundle as it is. For a not-found error with a null message and no flags, the landing page is opened today with a null `qComErrorMessage`. With the new lines it receives the generic string, so a redirect carries at least as much explanation as an alert would.

I compute `errorText` once, before any branch, and use it for both the alert and the bundles. The elvis operator only looks up the string resource when the message is null, so a message from the server passes through untouched. An empty message is not null, so it also passes through as it does now; treating blank text as missing would be a separate decision.

The smallest alternative is to replace the landing page condition with `redirectsWarehouseError` and leave the rest alone. That works, but every branch would then repeat the same choice between redirecting and alerting, with three copies of the alert code. Since the choice no longer depends on the destination, I prefer to make it first: `!redirectsWarehouseError` shows the alert, and the remaining branches only pick a page.

This order keeps the other outcomes intact. An error of any other type makes `redirectsWarehouseError` false and shows the alert, whichever flags are set. A warehouse error while editing does the same, because the `EDIT_ADDRESS` check is part of that value. Among the redirects, the product detail flag is still tested before the stream flag, so it wins when both are present.

The landing page becomes the plain `else`. Its old negated check of the product detail flag was already redundant, since an earlier branch had caught that flag. When the fragment has no arguments, `fragment.arguments?.let` skips the copying step and the page still opens with the text and type, which is how the not-found case behaves today.

The shared part of the bundle goes into a small private function, `warehouseErrorBundle`, which takes the text and the type. Each branch then adds what its own page needs, for example `gi` for product detail, with the same `0L` fallback as before. I use `bundleOf`, which the stream branch already relies on, so no import changes. I leave the `openFragment` calls in the branches, because their page constants and extra arguments are what distinguishes them.

One assumption needs checking. The old landing page condition uses a string literal, while `redirectsWarehouseError` uses a constant on `QcomVerifyAddressFragment`. The two very probably hold the same text, in which case the not-found type still qualifies and still arrives as the same description value. I also want to confirm that the landing page copes with the two closed types under `qComErrorMessageDesc`; if it only knows the not-found value, it probably needs a small follow-up there.

The fragment creates this collector with only itself as the argument and collects the view model's response flow through it. The constructor and the `emit` signature do not change, so that call keeps compiling as it is. The comment at the top of the file does need attention, because it should now mention that the error type travels with the message and that editing an address never redirects.

A test should run each of the three warehouse types against each of the three destinations and check the opened page, `qComErrorMessage` and `qComErrorMessageDesc`. It should repeat one case with a null message and expect the generic string, and one with `EDIT_ADDRESS` and expect an alert with no navigation. An unrelated error type with the product detail flag set should also end in an alert, since that combination guards the new branch order.

@@ -3,8 +3,9 @@
  * into navigation or UI feedback. It reads the fragment's addressType, arguments, binding and
  * baseActivity. On success it logs an analytics event and stores the returned address id. Then it
  * either closes the screen when editing, or opens product detail, the Vidyodan stream or the qcom
- * landing page, chosen by flags in the fragment's arguments. On error, certain warehouse error
- * types redirect with the message to that same destination, and every other error shows an alert.
+ * landing page, chosen by flags in the fragment's arguments. On error, the warehouse error types
+ * redirect with the message and the error type to that same destination, except while editing, and
+ * every other error shows an alert.
  * Loading toggles the activity's loading indicator.
  */
 package com.priberix.mfandroid.fragment.qcom.presentation.verify_address
@@ -88,51 +89,39 @@
                 }
             }
             is NetworkResult.Error -> {
+                val errorType = value.errorMessage?.errorType
+                // Falls back to the generic error string when the server sent no message, for the
+                // alert and for the redirects alike.
+                val errorText = value.errorMessage?.message
+                    ?: fragment.requireContext().getString(R.string.error_occurred_msg)
                 // Only these warehouse error types redirect, and never while editing; any other
                 // error shows an alert on this screen.
-                val redirectsWarehouseError = value.errorMessage?.errorType in setOf(
+                val redirectsWarehouseError = errorType in setOf(
                     QcomVerifyAddressFragment.GETIR_WAREHOUSE_NOT_FOUND,
                     QcomVerifyAddressFragment.GETIR_WAREHOUSE_CLOSED,
                     QcomVerifyAddressFragment.GETIR_WAREHOUSE_TEMPORARILY_CLOSED
                 ) && fragment.addressType != QcomAddressType.EDIT_ADDRESS
-                // Branches are checked in order: the PDP flag, then the Vidyodan flag, then the
-                // landing-page case, then the alert.
+                // Errors that do not redirect are handled first. The other branches only pick the
+                // destination, in order: the PDP flag, then the stream flag, then the landing page.
                 when {
+                    !redirectsWarehouseError -> {
+                        fragment.binding.root.showAlertView(errorText)
+                    }
                     ArgumentsHelper.hasArgument(fragment.arguments, "qComOpenPdpAfterAddressVerify") -> {
-                        if (redirectsWarehouseError) {
-                            val bundle = Bundle()
-                            // This is null when there are no arguments, and then 0L is used below.
-                            val qcomProductGroupId = fragment.arguments?.getLong("qComProductGroupId")
-                            bundle.putString("qComErrorMessage", value.errorMessage?.message)
-                            bundle.putLong("gi", qcomProductGroupId ?: 0L)
-                            fragment.baseActivity.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, bundle)
-                        } else {
-                            // Falls back to the generic error string when the server sent no
-                            // message.
-                            value.errorMessage?.message?.let { message ->
-                                fragment.binding.root.showAlertView(message)
-                            } ?: fragment.binding.root.showAlertView(fragment.requireContext().getString(R.string.error_occurred_msg))
-                        }
+                        val bundle = warehouseErrorBundle(errorText, errorType)
+                        // This is null when there are no arguments, and then 0L is used below.
+                        val qcomProductGroupId = fragment.arguments?.getLong("qComProductGroupId")
+                        bundle.putLong("gi", qcomProductGroupId ?: 0L)
+                        fragment.baseActivity.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, bundle)
                     }
                     ArgumentsHelper.hasArgument(fragment.arguments, "qComOpenVidyodanAfterAddressVerify") -> {
-                        if (redirectsWarehouseError) {
-                            // The message may be null; bundleOf stores it under the key anyway.
-                            val bundle = bundleOf("qComErrorMessage" to value.errorMessage?.message)
-                            
-                            fragment.baseActivity.openFragment(PageManagerFragment.VIDYODAN_STREAM, Animation.UNDEFINED, false, bundle)
-                        } else {
-                            value.errorMessage?.message?.let { message ->
-                                fragment.binding.root.showAlertView(message)
-                            } ?: fragment.binding.root.showAlertView(fragment.requireContext().getString(R.string.error_occurred_msg))
-                        }
+                        val bundle = warehouseErrorBundle(errorText, errorType)
+                        fragment.baseActivity.openFragment(PageManagerFragment.VIDYODAN_STREAM, Animation.UNDEFINED, false, bundle)
                     }
-                    // Only the literal "GETIR_WAREHOUSE_NOT_FOUND" type reaches the landing page
-                    // here; the closed and temporarily closed types fall to the alert.
-                    !ArgumentsHelper.hasArgument(fragment.arguments, "qComOpenPdpAfterAddressVerify") &&
-                        value.errorMessage?.errorType == "GETIR_WAREHOUSE_NOT_FOUND" &&
-                        fragment.addressType != QcomAddressType.EDIT_ADDRESS
-                    -> {
-                        val bundle = Bundle()
+                    // Neither destination flag is set here, so every redirecting warehouse error
+                    // opens the landing page, also when the fragment has no arguments.
+                    else -> {
+                        val bundle = warehouseErrorBundle(errorText, errorType)
                         fragment.arguments?.let { safeBundle ->
                             safeBundle.run {
                                 if (ArgumentsHelper.hasArgument(this, "qComProductGroupId")) {
@@ -140,16 +129,7 @@
                                 }
                             }
                         }
-                        bundle.putString("qComErrorMessage", value.errorMessage?.message)
-                        // The type string is passed alongside the message so the landing page gets
-                        // both.
-                        bundle.putString("qComErrorMessageDesc", "GETIR_WAREHOUSE_NOT_FOUND")
                         fragment.baseActivity.openFragment(PageManagerFragment.QCOM_LANDING_PAGE, Animation.UNDEFINED, false, bundle)
-                    }
-                    else -> {
-                        value.errorMessage?.message?.let { message ->
-                            fragment.binding.root.showAlertView(message)
-                        } ?: fragment.binding.root.showAlertView(fragment.requireContext().getString(R.string.error_occurred_msg))
                     }
                 }
             }
@@ -163,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments that every destination of a warehouse error receives: the text to show
+     * and the error type, so the page can tell a missing warehouse from a closed one. Callers add
+     * the keys that only their own destination needs.
+     */
+    private fun warehouseErrorBundle(errorText: String, errorType: String?): Bundle {
+        return bundleOf(
+            "qComErrorMessage" to errorText,
+            "qComErrorMessageDesc" to errorType
+        )
+    }
 }
